When the horizontal port module view shows a wrong picture or none, the log gives no reason. A description that matches no known port type silently keeps the U-Port picture. A missing URL, an unusable name table, a download that yields nothing and a second load with another URL all pass without a word. Please make the debug log explain each of these, and record successful set-up and clean-up, naming the model and thread. Repainting must not flood the log, so repeats should stay limited per model. Which pictures are returned must not change.

The trouble with this model is that it fails by returning something plausible. getPortImage starts by putting the U-Port picture into m_image, and only a recognised description replaces it. When nothing matches, the U-Port picture simply stays. On screen that looks like a correct answer, and when the default cannot be fetched either, it is a gap with no explanation.

The comment beside the EX-Port test already says that a description such as "N-Port" keeps the default. That is a deliberate fallback, and I leave it alone. What is missing is a trace of it. Someone looking at a wrong picture cannot tell a real U-Port from a description the chain does not know, and the SFP chain likewise ends at its own EX-Port test with nothing after it.

loadSingleImage hides two more cases. It returns null when m_imageUrl or the name is null, and it passes on whatever ImageDownLoader.getSingleImage returns, null included. To the caller these are the same null, although the first means the set-up went wrong and the last means one file could not be fetched. I want the log to separate them.

loadImages has the most surprising gap. It stores the URL without checking it and then sets m_loaded once the name count is right. If the URL passed is null, the model is marked as loaded and can never fetch anything, and a later call with a good URL returns at once because m_loaded is true. Refusal over the name count is just as quiet. I am tempted to change the null case, but that alters results, and the purpose here is to make the state readable, so I only report it.

Take a concrete call: the description is "N-Port 3", the mode is "--", and the call goes through the non-SFP branch. Today m_image keeps the U-Port picture and nothing is written. With the new lines m_image is the same, and the log gets "no non-SFP image matches port description [N-Port 3] with mode [--]; keeping the U-Port default", preceded by the model id and the thread name. A second identical call on the same model writes nothing.

A second example is loadImages(null) followed by loadImages with a real URL. Today both return silently and each picture request gives null. Under the new lines the first call logs that the model is marked as loaded without an image URL, and the second logs that its URL is ignored because the model is already loaded with null. The return values and m_loaded are as before, but the two messages together tell the whole story.

The main design question is volume. A view probably asks for port pictures every time it paints, for every port, so an unguarded debug call in the fallback branches would bury everything else. I therefore keep a table of messages already written in each model and skip any that is already there. The message text itself is the key, so a new description, mode or file name still gets its own entry without a separate scheme of codes.

Descriptions come from outside this class and may vary without limit, so the table needs a ceiling. I set it at 100 distinct problems per model, and when the hundredth is written one closing message says that no more will follow. Without that closing line, silence after the limit would look like health, which is the very confusion I am trying to remove.

A static table shared by all models is the other obvious choice, but I prefer one per model. Each thread has its own model, and cleanUp discards it, so a fresh model should report its problems afresh. The table then needs no separate clearing. Messages carry the id and thread name so that entries from several models can be told apart, and the comment that says the id is used in a single debug message has to be mended to match.

In cleanUp there is a small trap. It calls getInstance, which builds a model when the thread has none, so by the time the image is in hand the evidence is gone. I check the table first and log whether a registered model is removed or a new empty one is only being purged, along with how many models are left. A count that keeps growing would point to threads that never clean up. The order of removal and purging stays as it is.

For a second loadImages call I compare the two URLs as text. URL.equals may resolve host names, which is a poor thing to do inside a synchronized method for the sake of a log line. String.valueOf also copes with null on either side. A repeat call with the same URL is harmless and stays silent.

On the logger I stay with the one form this class already uses, a debug call with a finished string and an empty Object array. I do not know the placeholder syntax well enough to pass values through the array. The logger probably treats the text as a pattern in some way, so whether braces inside a description come through intact still has to be checked. There is also a limit to what a null check can see: if the downloader returns an Image that only fails later while loading, nothing here notices.

Locking needs little thought. The reporting method is synchronized on the model, as loadSingleImage and loadImages already are, and re-entering that lock from them is fine. In a picture request strings are built only on the fallback and failure paths, so a recognised port with a working download pays for two extra null checks, one for the default and one for its own picture, and the test of m_loaded. BladeView obtains its model through getInstance, whose signature and result I do not touch.

A test should first pin the returned values: the same picture, or null, for a recognised description, an unrecognised one in each branch, an unloaded model and a null URL. Then, with the logger captured, it should check that an unknown description repeated many times gives one message, that two different ones give two, and that the 101st distinct problem adds nothing after the closing message. A last case should call cleanUp on a thread with no model and expect the message about an empty one.

@@ -63,9 +63,19 @@
 	private URL m_imageUrl;
 	private static int gid = 0;
 	/**
-	 * The id comes from the shared counter gid and is used only in the debug message.
+	 * The id comes from the shared counter gid and is used only in debug messages.
 	 */
 	private int id = getID();
+	/**
+	 * Pictures may be requested for every port on every repaint, so each distinct problem is
+	 * logged once per model, and no more than this many problems in all.
+	 */
+	private static final int MAX_REPORTS = 100;
+	/**
+	 * The problems already logged by reportOnce, each message mapped to itself. It goes away with
+	 * the model, so a fresh model reports its problems afresh.
+	 */
+	private Hashtable m_reported = new Hashtable();
 
 	private synchronized static int getID()
 	{
@@ -104,10 +114,20 @@
 	public synchronized static void cleanUp()
 	{
 		Integer key = new Integer(Thread.currentThread().hashCode());
+		// getInstance builds a model when the thread has none, so look before calling it.
+		boolean existed = instances.containsKey(key);
 		PortSFPImageModel image = getInstance();
 		// The entry is removed before purging, so a later getInstance on this thread builds a
 		// fresh, unloaded model.
 		instances.remove(key);
+		logger.debug(
+				"cleanUp on thread " + Thread.currentThread().getName()
+						+ (existed
+								? ": removed HorizontalTritonPortModuleImageModel "
+								: ": no model was registered, purging new empty model ")
+						+ ((HorizontalTritonPortModuleImageModel) image).id
+						+ ", models left: " + instances.size(),
+				new Object[] { });
 		if (image != null)
 		{
 			image.purgeImage();
@@ -150,6 +170,15 @@
 		// default to the U-Port image
 	    m_image = m_imageNames != null ? loadSingleImage(m_imageNames[U_PORT]) : null;
 
+		if (!m_loaded)
+		{
+			// The description is not looked at in this state, so one message covers all ports.
+			reportOnce("port image requested while images are not loaded; "
+					+ (m_imageNames != null
+							? "every port gets the U-Port default"
+							: "every port gets no image"));
+		}
+
 		if (m_loaded)
 		{
 			// For example, mode "--" with "E-Port 2" gives index 2, and any other mode gives index
@@ -196,6 +225,10 @@
 					// default.
 					m_image = loadSingleImage(m_imageNames[EX_PORT]);
 				}
+				else
+				{
+					reportUnmatched(description, mode, false);
+				}
 
 
 			}
@@ -236,6 +269,10 @@
 				else if (description.startsWith("EX-Port"))
 				{	
 					m_image = loadSingleImage(m_imageNames[SFP_EX_PORT]);
+				}
+				else
+				{
+					reportUnmatched(description, mode, true);
 				}
 
 			}
@@ -278,9 +315,68 @@
 		
 		// Returns null when loadImages has not stored a URL or the index gave a null name.
 		if (m_imageUrl != null && name != null){
-			return ImageDownLoader.getSingleImage(m_imageUrl, name);
+			Image image = ImageDownLoader.getSingleImage(m_imageUrl, name);
+			if (image == null)
+			{
+				reportOnce("download of " + name + " from " + m_imageUrl + " gave no image");
+			}
+			return image;
+		}
+		if (m_imageUrl == null)
+		{
+			reportOnce("cannot fetch " + name + ", no image URL is stored");
+		}
+		else
+		{
+			reportOnce("cannot fetch an image from " + m_imageUrl + ", the image name is null");
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a port whose description matched none of the prefixes tested for its kind, so that
+	 * the U-Port default can be told apart from a real U-Port.
+	 */
+	private void reportUnmatched(String description, String mode, boolean sfp)
+	{
+		reportOnce("no " + (sfp ? "SFP" : "non-SFP")
+				+ " image matches port description [" + description
+				+ "] with mode [" + mode
+				+ "]; keeping the U-Port default");
+	}
+
+	/**
+	 * Logs a problem the first time this model meets it. The message is its own key, so it should
+	 * hold whatever makes the problem distinct and nothing that changes from call to call.
+	 */
+	private synchronized void reportOnce(String message)
+	{
+		if (m_reported.containsKey(message) || m_reported.size() >= MAX_REPORTS)
+		{
+			return;
+		}
+
+		m_reported.put(message, message);
+		logModelMessage(message);
+
+		if (m_reported.size() == MAX_REPORTS)
+		{
+			// Say so, or the silence that follows would look like good health.
+			logModelMessage("reached " + MAX_REPORTS
+					+ " distinct problems, no more will be logged for this model");
+		}
+	}
+
+	/**
+	 * Writes a debug message that names this model and the calling thread.
+	 */
+	private void logModelMessage(String message)
+	{
+		logger.debug(
+				"HorizontalTritonPortModuleImageModel " + id
+						+ " on thread " + Thread.currentThread().getName()
+						+ ": " + message,
+				new Object[] { });
 	}
 	
 	/**
@@ -289,6 +385,12 @@
 	 */
 	public synchronized void loadImages(URL imageUrl){
 		if (m_loaded) {
+			// Compared as text, because URL.equals may look up host names.
+			if (!String.valueOf(imageUrl).equals(String.valueOf(m_imageUrl)))
+			{
+				reportOnce("ignored image URL " + imageUrl
+						+ ", already loaded with " + m_imageUrl);
+			}
 			return;
 		}
 		else
@@ -299,10 +401,25 @@
 			m_imageNames = getSFPImageNames();
 			if (m_imageNames == null || m_imageNames.length != SFP_ELEMENT_COUNT)
 			{
+				reportOnce("images not loaded from " + imageUrl
+						+ ", expected " + SFP_ELEMENT_COUNT + " image names but found "
+						+ (m_imageNames == null
+								? "no name table"
+								: String.valueOf(m_imageNames.length)));
 				return;
 			}
 			
 			m_loaded = true;
+			if (imageUrl == null)
+			{
+				// A later call with a real URL is ignored, because m_loaded is now true.
+				reportOnce("marked as loaded without an image URL, no image can be fetched");
+			}
+			else
+			{
+				logModelMessage("ready to fetch " + SFP_ELEMENT_COUNT
+						+ " images from " + imageUrl);
+			}
 		}	
 	}
 }
